When the connection drops, the user is mostly left with nothing to act on. The sales report only hides its spinner, a failed status or stock update says nothing at all, and product search shows at most a passing toast. After a network failure, search and the sales report should show a dialog that lets the user repeat the same request; in search it takes the toast's place. Status and stock updates should say the outcome is unknown and offer to reload the list, never resend. Login, cancelled requests and non-network failures should behave as they do today.

Every screen served by this class goes through the same onFailure, and that method decides what a person sees when no reply arrives. At present it does little. Kind 6 hides the loading view and shows a toast if the exception has a message. Kind 8 hides its spinner and makes the error text visible. Kind 9 hides the loader and stops there. Kinds 11 and 13 have no branch, which the comment above the method states openly.

The cause is that onFailure is treated as cleanup and not as an outcome. For the report, a hidden loader with nothing in its place looks like a report that never loaded for no reason. For a status or stock change the silence is worse, because the person has just asked for something to be altered and has no hint that the answer went missing.

A longer set of toasts is the smallest remedy, and the file already has the calls for it. I don't choose that, because a toast vanishes and leaves the person to work out how to start over. What is useful at that moment is an action, so a dialog with one button and a cancel fits better. The platform AlertDialog is enough, and it makes no demand that a screen use an AppCompat theme.

The action can't be the same for all kinds. A search and a sales report only ask for data, so sending them again is harmless. Kinds 11 and 13 change something on the server, and a timeout doesn't reveal whether the change was applied before the connection failed. Whether a repeated stock update is safe depends on the server, and I don't want this class to bet on it. For those two I offer a reload, which brings back the value the server really holds, and the person can then decide whether to change it again.

For the repeat, a Retrofit Call can be executed only once, so enqueueing the failed one again would throw. Its clone carries the same request and can be enqueued with this same holder as the callback. That matters because kind, target and data are fixed in the holder, so the second reply runs through exactly the branch the first would have used. The callers, which enqueue holders with kind 6 for search and kind 9 for the report, need no change.

Before the clone goes out, the loading indicator has to come back, since the failure has just hidden it. The two screens name that view differently, loadingView in one and loader in the other, so the branch passes in a small lambda that shows it. This matches how showServerMessage already takes the way of showing a text from its caller.

Not every failure deserves the offer. Retrofit also calls onFailure when a body can't be converted, and repeating such a request would most likely fail the same way. So the dialog is limited to IOException, which covers timeouts, unknown hosts and refused connections. A cancelled call is also an IOException in practice, but somebody stopped it on purpose, so it is excluded through isCanceled.

The window is the other hazard. A failure can arrive after the screen has been closed or recreated, and showing a dialog on a finished activity throws. The check for isFinishing and isDestroyed therefore sits in front of the builder, shared by all four kinds. The two fragment kinds also return first when the fragment is no longer added, because requireActivity would throw at that point.

I want search to lose nothing in the cases where no dialog appears. The shared function therefore reports whether it showed one, and kind 6 falls back to its present toast when it did not. Take an IllegalStateException with the message "bad" on a search: today the toast reads "bad", and afterwards it still does. With a SocketTimeoutException whose message is "timeout", today's toast says "timeout"; afterwards a dialog says "timeout" and offers Retry, with no toast on top.

An IOException with no message shows the gain more clearly. Under the present lines the search hides its loading view and the let block never runs, so nothing is said. Afterwards the text falls back to "Network request failed" and the button is there all the same. For kind 9 with "timeout", the present result is only a hidden loader, while the new one is the same dialog as in search.

The reload for kinds 11 and 13 should do what a successful update already does: clear the app folder, wait 200 ms and fetch if the fragment is still added. Fetching without clearing would probably risk showing a saved copy, which defeats the purpose here. Both success branches spell that sequence out today, so I move it to one place that takes the fetch as a lambda, and the success path keeps its order and its delay. The cost is that a reload tapped while still offline clears the folder and may then find nothing to fetch, which I accept because the person asks for it explicitly.

The wording for these two has to be honest. "Update failed" would be a claim the app can't back up, so the message says that no reply came and that the status or the stock may or may not be updated. Login stays out of this entirely: it already shows its error text, and replaying stored credentials from a dialog is not something I want to introduce as a side effect.

Two comments become false with this, the summary at the top of the file and the one above onFailure, and both need to state the new behaviour along with the reason reads and updates are treated differently. One point still has to be checked in the search screen: if it sends several requests in quick succession, each failing one would open its own dialog.

A test should pin down the split between the kinds. For 6 and 9, an IOException gives a dialog whose Retry enqueues a clone with the same holder and shows the indicator again, while a cancelled call gives none. For 11 and 13, Reload never enqueues the call again, clears the folder and fetches once after the delay, and a detached fragment produces nothing. A non-IOException on kind 6 should still end in the toast, and kind 8 should show its error text and no dialog.

@@ -1,12 +1,16 @@
 /*
  * Serves as one Retrofit callback for several screens: kind decides what target is cast to and how
  * data is used. On an error response, each branch shows the "message" from the error body. On a
- * network failure, only kinds 6, 8 and 9 react. Kinds 11 and 13 ignore replies once their fragment
- * is no longer added. After a successful update they clear the app folder and refetch after a
- * short delay. Any kind not listed is ignored in both callbacks.
+ * network failure, kind 8 shows its error text, kinds 6 and 9 offer to send the request again, and
+ * kinds 11 and 13 offer to reload their list. Kinds 11 and 13 ignore replies and failures once
+ * their fragment is no longer added. After a successful update, or when the reload is chosen, they
+ * clear the app folder and refetch after a short delay. Any kind not listed is ignored in both
+ * callbacks.
  */
 package app.callbacks
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
@@ -26,6 +30,7 @@
 import com.zalsatro.electronic.billing.model.LoginOutput
 import com.zalsatro.electronic.billing.model.NewProductOutput
 import com.zalsatro.electronic.billing.model.SaleReportOutput
+import java.io.IOException
 import listeners.ProductAdapter
 import org.json.JSONObject
 import retrofit2.Call
@@ -127,10 +132,7 @@
                 val activity = fragment.requireActivity() as AppCompatActivity
                 if (response.isSuccessful) {
                     fragment.showCustomToast(Toast(activity), "Status Updated", activity)
-                    ApiUtils.deleteFolder(appFolder())
-                    // The no-argument Handler posts to the current thread's looper. The 200 ms
-                    // delay is why isAdded is checked again before fetching.
-                    Handler().postDelayed({ if (fragment.isAdded) fragment.fetchProducts() }, 200)
+                    reload { if (fragment.isAdded) fragment.fetchProducts() }
                 } else {
                     showServerMessage(response) { fragment.showCustomToast(Toast(activity), it, activity) }
                 }
@@ -141,9 +143,7 @@
                 val activity = fragment.requireActivity() as AppCompatActivity
                 if (response.isSuccessful) {
                     app.stock.ui.ProductListFragment.showCustomToast(fragment, Toast(activity), "Stock Updated", activity)
-                    ApiUtils.deleteFolder(appFolder())
-                    // The same re-check guards the delayed call in the stock branch.
-                    Handler().postDelayed({ if (fragment.isAdded) fragment.S() }, 200)
+                    reload { if (fragment.isAdded) fragment.S() }
                 } else {
                     showServerMessage(response) {
                         app.stock.ui.ProductListFragment.showCustomToast(fragment, Toast(activity), it, activity)
@@ -154,23 +154,104 @@
     }
 
     /**
-     * Kind 8 shows the error text but no toast. Kinds 11 and 13 do nothing on a network failure.
+     * Kind 8 shows the error text but no toast and no dialog. Kinds 6 and 9 only read, so the same
+     * request is offered again. Kinds 11 and 13 change data, and the update may have arrived even
+     * though the reply did not, so they offer a reload and never resend.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (kind) {
             6 -> {
                 val activity = target as SearchActivity
                 activity.loadingView.visibility = View.GONE
-                // A toast appears only for a non-null, non-empty exception message.
-                t.message?.let { if (it != "") SearchActivity.showCustomToast(Toast(activity), it, activity) }
+                val offered = offerRetry(activity, call, t) { activity.loadingView.visibility = View.VISIBLE }
+                // The toast is left for failures without a dialog, and appears only for a non-null,
+                // non-empty exception message.
+                if (!offered) {
+                    t.message?.let { if (it != "") SearchActivity.showCustomToast(Toast(activity), it, activity) }
+                }
             }
             8 -> {
                 val activity = target as OwnerLoginActivity
                 activity.spinKitView!!.visibility = View.GONE
                 activity.activityOwnerLoginBinding.errorText.visibility = View.VISIBLE
             }
-            9 -> (target as DateMonthReportActivity).loader.visibility = View.GONE
-        }
+            9 -> {
+                val activity = target as DateMonthReportActivity
+                activity.loader.visibility = View.GONE
+                offerRetry(activity, call, t) { activity.loader.visibility = View.VISIBLE }
+            }
+            11 -> {
+                val fragment = target as app.catalog.ui.ProductListFragment
+                // requireActivity would throw once the fragment is detached.
+                if (!fragment.isAdded) return
+                offerReload(
+                    fragment.requireActivity(), call, t,
+                    "No reply from the server. The status may or may not be updated."
+                ) { if (fragment.isAdded) fragment.fetchProducts() }
+            }
+            13 -> {
+                val fragment = target as app.stock.ui.ProductListFragment
+                if (!fragment.isAdded) return
+                offerReload(
+                    fragment.requireActivity(), call, t,
+                    "No reply from the server. The stock may or may not be updated."
+                ) { if (fragment.isAdded) fragment.S() }
+            }
+        }
+    }
+
+    /**
+     * Offers to send the request of [call] again; [showLoader] brings back the loading view first.
+     * Returns whether the dialog was shown.
+     */
+    private fun offerRetry(activity: Activity, call: Call<T>, t: Throwable, showLoader: () -> Unit): Boolean {
+        val text = t.message?.takeIf { it != "" } ?: "Network request failed"
+        return offer(activity, call, t, text, "Retry") {
+            showLoader()
+            // A Retrofit call can be enqueued only once, so its clone is sent. The reply comes
+            // back to this holder, with the same target and data.
+            call.clone().enqueue(this)
+        }
+    }
+
+    /** Shows [text] after an update without a reply and offers to load the list again. */
+    private fun offerReload(activity: Activity, call: Call<T>, t: Throwable, text: String, fetch: () -> Unit) {
+        offer(activity, call, t, text, "Reload") { reload(fetch) }
+    }
+
+    /**
+     * Shows a dialog with [text], a [button] that runs [action], and a cancel button. Returns
+     * false, with nothing shown, when the failure is not a network failure, the call was
+     * cancelled, or the screen is closing.
+     */
+    private fun offer(
+        activity: Activity,
+        call: Call<T>,
+        t: Throwable,
+        text: String,
+        button: String,
+        action: () -> Unit
+    ): Boolean {
+        // Retrofit also reports replies it cannot convert here; those are not IOExceptions.
+        if (t !is IOException || call.isCanceled) return false
+        // Showing a dialog on a finished activity throws.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(button) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Clears the app folder and runs [fetch] 200 ms later. The fragment may be detached by then,
+     * so [fetch] has to check isAdded itself.
+     */
+    private fun reload(fetch: () -> Unit) {
+        ApiUtils.deleteFolder(appFolder())
+        // The no-argument Handler posts to the current thread's looper.
+        Handler().postDelayed({ fetch() }, 200)
     }
 
     /**
